Every warning value that comes as a code plus a label (operation, level, type, status, original and warn) is stored as two unrelated strings, and the label getters return whatever was delivered, null included. When a record arrives with the code filled in but the label missing or empty, anything that shows the label in the water map shows nothing, even though the code is known. The label getters should fall back to the code in that case, so a pair never reads as blank while its code is present. Labels that were delivered must still come back unchanged.

The class is a plain bean that holds one pre-warning record. Six of its values come in pairs: operation and operationC, level and levelC, type and typeC, status and statusC, original and originalC, warn and warnC. The unsuffixed field holds the code and the C field holds the label meant for display. Today each C getter is a single line that returns its own field, so getLevelC returns levelC and nothing else. The field comment says so plainly: setting operation does not touch operationC, and both must be set for the pair to stay consistent.

That puts a burden on every producer of these objects, and the bean cannot enforce it. Whatever fills the object, whether a deserialiser or hand-written code, stores exactly what the source supplies. When a label is absent, the getter hands null to the caller. When the label is the empty string, it hands back "", which looks just as blank on screen. The presenter's onSuccess receives a List of these objects, and the map view's getWarningNowSuccess takes such a List as well. That view probably renders the labels directly. A record whose level is known but whose levelC is missing then shows an empty level, which is worse than showing the code.

I want a fix inside the bean's own job of reporting the pair. Each C getter should return its label when there is one and otherwise return its partner. I am putting this in the getters, not the setters, on purpose. If setLevel also wrote levelC, or setLevelC copied from level, the result would depend on the order the setters run, and a later real label could be overwritten or never arrive. The getter sees both fields at read time, so the order in which they were filled no longer matters. The setters keep storing exactly what they receive, so the stored state does not change.

The choice between label and code is the same for all six pairs, so I am adding one private static helper, labelOrCode, instead of repeating the same condition six times. It treats a null label and an empty label as missing. Both look blank to a user, and there is nothing useful to show for an empty label. I am not trimming whitespace: a label of only spaces is unusual enough that I would rather not guess what it means. When the label is missing and the code is null too, the helper returns null. That is the same thing a caller gets today when nothing was delivered, so a caller that already checks for null keeps working.

Here are some concrete values. With level set to "2" and levelC never set, getLevelC returns null now and "2" afterwards. With status "1" and statusC "", getStatusC returns "" now and "1" afterwards. With type "3" and typeC "High", getTypeC returns "High" both before and after. With warn and warnC both null, getWarnC returns null both before and after. So the only visible difference appears when the label is blank and the code is not.

The unsuffixed getters stay exactly as they are. getLevel still returns level, even when level is null and levelC has a value. I do not want a code invented from a label, because callers probably compare codes against fixed values, and putting a display string there could make such a comparison match or fail silently. The fallback runs in one direction only.

The toString method keeps reading the fields directly, so a missing label still prints as levelC='null'. That is right for a debugging dump, which should show what was actually stored rather than what a getter chooses to return. The other getters, the coordinate fields and the numeric fields do not take part in this and stay as they are.

Two comments would become false, so I am updating them. The class comment currently says each side of a pair is stored and read separately with nothing linking them. The field comment says both sides must be set for the pair to stay consistent. Both should now say that storage is still separate, that the C getter falls back to the code when the label is null or empty, and that the setters store exactly what they are given. I am also giving each of the six C getters a short doc comment naming its fallback, so nobody reading a single getter is surprised that it can return the partner's value.

One risk remains. A getter no longer always returns what its setter stored. If the project serialises these objects through their getters rather than their fields, the output would now contain the code in place of a missing label. The class is a response entity, so it is probably filled and read field by field by a JSON library. It still has to be checked whether anything writes these beans back out, but the wire format used to read them does not depend on the getters.

A test should cover each of the six C getters in four cases: label null with code set, label empty with code set, label non-empty, and both null. For the first two it should expect the code, for the third the label unchanged, and for the last null. It should also confirm that the unsuffixed getters and toString still report the raw stored values after the fallback has taken effect.

@@ -3,8 +3,9 @@
  * each, and a toString that prints every field. Nothing here validates, parses or converts values.
  * The raw coordinate string coor and the structured coorJson are independent fields, and only
  * setCoorJson fills the latter, so whoever builds the object must fill both. Several values come
- * in pairs such as level and levelC, and each side is stored and read separately with nothing
- * linking them.
+ * in pairs such as level and levelC; each side is stored separately, but the getter of the C side
+ * falls back to its unsuffixed partner when no label was set, so a known code never reads as a
+ * missing label.
  */
 package com.allarix.lib_network.net.response_entity;
 
@@ -21,8 +22,11 @@
     private String name;
     private String operation;
     /**
-     * Each field ending in C is a separate String from its unsuffixed partner; setting operation
-     * does not touch operationC, so both must be set for the pair to stay consistent.
+     * Each field ending in C is a separate String from its unsuffixed partner and holds its display
+     * label; setting operation does not touch operationC. When the label is null or empty, the
+     * getter of the C field returns the unsuffixed value instead, so the six pairs (operation,
+     * level, type, status, original and warn) always read something usable once the code is known.
+     * The setters still store exactly what they are given.
      */
     private String operationC;
     private String level;
@@ -78,8 +82,11 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns operationC, or operation when operationC is null or empty.
+     */
     public String getOperationC() {
-        return operationC;
+        return labelOrCode(operationC, operation);
     }
 
     public void setOperationC(String operationC) {
@@ -94,8 +101,11 @@
         this.level = level;
     }
 
+    /**
+     * Returns levelC, or level when levelC is null or empty.
+     */
     public String getLevelC() {
-        return levelC;
+        return labelOrCode(levelC, level);
     }
 
     public void setLevelC(String levelC) {
@@ -110,8 +120,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns typeC, or type when typeC is null or empty.
+     */
     public String getTypeC() {
-        return typeC;
+        return labelOrCode(typeC, type);
     }
 
     public void setTypeC(String typeC) {
@@ -126,8 +139,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns statusC, or status when statusC is null or empty.
+     */
     public String getStatusC() {
-        return statusC;
+        return labelOrCode(statusC, status);
     }
 
     public void setStatusC(String statusC) {
@@ -174,8 +190,11 @@
         this.original = original;
     }
 
+    /**
+     * Returns originalC, or original when originalC is null or empty.
+     */
     public String getOriginalC() {
-        return originalC;
+        return labelOrCode(originalC, original);
     }
 
     public void setOriginalC(String originalC) {
@@ -214,8 +233,11 @@
         this.warn = warn;
     }
 
+    /**
+     * Returns warnC, or warn when warnC is null or empty.
+     */
     public String getWarnC() {
-        return warnC;
+        return labelOrCode(warnC, warn);
     }
 
     public void setWarnC(String warnC) {
@@ -282,4 +304,15 @@
                 ", waterResourceName='" + waterResourceName + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the display label of a pair, or the unsuffixed code when the label is null or empty.
+     * Returns null when the label is missing and the code is null as well.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (label == null || label.isEmpty()) {
+            return code;
+        }
+        return label;
+    }
 }
